The service template cache is meant to hold one entry per template_inst_id, but reads do not honour that when the table has several rows for the same id. queryAll returns all of them, stale ones included, and queryOne leaves it open which one comes back, so an outdated template list can be used for an instance. Both reads should agree: for each instance id, only the row stored last is returned. Rows without an id should all still come back from queryAll. The stored data and the table layout must stay as they are.

The class comment promises one entry per template_inst_id, but the two reads do not keep that promise. queryOne filters on template_inst_id=? and passes null as its last argument, and its own comment admits that with several matching rows the base class chooses which one is returned. queryAll passes three nulls, so every row of the table comes back, including any that a later row for the same instance has superseded. If duplicates exist, a caller can receive an old template list with nothing to mark it as old.

Whether duplicates can be stored depends on the table definition and on how the inherited insert handles conflicts, and both still have to be checked. What I do know is that OrderProcessorV2 calls queryAll, and also deleteAll and batchInsert with a whole list. If that list names an instance twice, or two refreshes overlap, two rows for one id are probably the result unless a unique constraint forbids it. Defining the answer at read time is right in either case, because with unique ids the extra condition filters nothing.

I take the row stored last as the valid one. SQLite gives an ordinary table an implicit rowid, and a new row normally gets a value above the current maximum, so the highest rowid within an id marks the latest insert. No timestamp column is needed and the layout stays put. This does assume that the table is not declared WITHOUT ROWID, which is unlikely here but worth confirming where it is created.

The condition is a NOT EXISTS subquery: a row qualifies when no other row has the same template_inst_id and a higher rowid. I put it in one constant, SELECTION_LATEST, which queryOne appends to its id filter and queryAll uses alone, so the two reads cannot drift apart. The subquery needs the table name several times, so that becomes TABLE_NAME, and getTableName returns the same constant. The inner table is aliased as newer, which leaves the plain table name referring to the row being tested. That relies on the base class querying the table without an alias, which is probably so given that it asks for just a name.

The last argument of queryOne looks like an order clause, so sorting by rowid descending there is tempting. It would rest on my guess about that parameter and on the base class taking the first row, and it would do nothing for queryAll. Dropping duplicates in Java after queryAll has its own problem: the model as filled here has no row number, so I would have to trust the list order. Cleaning up on insert would mean changing inherited write behaviour, and rows already stored would stay ambiguous until the next write. A selection avoids all three.

Take rowid 1 with id "A" and list "old", rowid 2 with id "B" and list "b", and rowid 3 with id "A" and list "new". Today queryAll yields all three rows, and queryOne("A") may give either "old" or "new". With the condition in place, rowid 1 is rejected because rowid 3 has the same id and is higher, so queryAll yields "b" and "new", and queryOne("A") can only give "new". With just rowids 1 and 2 in the table, both rows pass and the results match today's.

Rows whose template_inst_id is NULL need a thought. In SQL, NULL equals nothing, so the subquery never finds a newer match for them and queryAll returns each one as it does now. Grouping by id and taking the maximum rowid would have merged them into one, which is another reason for NOT EXISTS. The cost is a nested scan over the table in queryAll, which should be acceptable for a small cache.

A test should insert the three example rows in order and check that queryAll gives exactly the rows for "B" and the newer "A", and that queryOne("A") returns "new". It should also pin that two rows with a NULL id both survive queryAll, that an unknown id still finds nothing, and that a table with unique ids comes back complete. The older rows stay in the table, so the class comment has to say that the reads skip them instead of claiming a single stored entry.

@@ -1,8 +1,10 @@
 /*
- * Caches service template lists as JSON text in tb_service_template, one entry per
- * template_inst_id. setValues and parseToModel map the two columns to WarpServiceTemplateInfoV2.
- * queryOne and deleteByInstId act on one instance, and queryAll reads the whole table. Access goes
- * through a lazily created singleton on DBHelper's writable database.
+ * Caches service template lists as JSON text in tb_service_template. This class does not stop the
+ * table from holding several rows for one template_inst_id, so the row stored last counts as the
+ * entry of that instance, and queryOne and queryAll both skip the older ones. setValues and
+ * parseToModel map the two columns to WarpServiceTemplateInfoV2. queryOne and deleteByInstId act
+ * on one instance, and queryAll reads the current entry of every instance. Access goes through a
+ * lazily created singleton on DBHelper's writable database.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class OrderServiceTemplateDbAdapterV2 extends AbstractDbAdapter<WarpServiceTemplateInfoV2> {
+
+    private static final String TABLE_NAME = "tb_service_template";
+
+    /**
+     * Matches a row only if no row stored later has the same template_inst_id. The implicit rowid
+     * grows with each insert, so the highest one within an id marks the latest row. Rows with a
+     * NULL id never equal one another and therefore all match.
+     */
+    private static final String SELECTION_LATEST =
+            "NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " newer"
+                    + " WHERE newer.template_inst_id = " + TABLE_NAME + ".template_inst_id"
+                    + " AND newer.rowid > " + TABLE_NAME + ".rowid)";
 
     /**
      * Volatile, for safe publication under the double-checked locking below.
@@ -43,13 +57,16 @@
     }
 
     public WarpServiceTemplateInfoV2 queryOne(String instId){
-        // If more than one row has the id, the base queryOne chooses which is returned.
-        return super.queryOne("template_inst_id=?",new String[]{instId},null);
+        // If more than one row has the id, only the one stored last matches, so the base queryOne
+        // has no choice to make.
+        return super.queryOne("template_inst_id=? AND " + SELECTION_LATEST,
+                new String[]{instId},null);
     }
 
     public List<WarpServiceTemplateInfoV2> queryAll(){
-        // No selection is given, so all rows of the table are read.
-        return super.query(null,null,null);
+        // Reads the whole table except rows that a later row for the same id has superseded, by
+        // the same rule as queryOne.
+        return super.query(SELECTION_LATEST,null,null);
     }
 
     @Override
@@ -72,7 +89,7 @@
 
     @Override
     protected String getTableName() {
-        return "tb_service_template";
+        return TABLE_NAME;
     }
 
     @Override
